Cost CSV exports come out malformed when a model or tool name contains a double quote, or when a model ID or provider contains a comma, quote or line break. Every text value should read back as one intact field, with ordinary rows unchanged.

Both CSV builders put text into rows with plain string templates. The display name and the tool name are wrapped in double quotes, but a double quote inside the value is written as it stands, so it can end the quoted field early. The model ID and the provider are written with no quoting at all, so a comma in either one adds a column that the header does not have.

Take a display name of Llama "Fast", 8B. The present row contains "Llama "Fast", 8B", where the quote before Fast closes the field and the reader has to guess about the rest. With inner quotes doubled, the row contains "Llama ""Fast"", 8B", which a CSV reader turns back into the original name. Similarly, a model ID of acme/chat,v2 currently yields seven columns under a six-column header. Once it is quoted as "acme/chat,v2", the row has six again.

I considered quoting every text field unconditionally, which is simpler, but it would change the model ID and provider columns in every export, and someone may compare or process those files as plain text. So the names stay always quoted, as they are today, and the model ID and provider gain quotes only when they contain a comma, a double quote or a line break. Stripping the awkward characters would also keep the columns aligned, but the export would then no longer match the real names. I convert the provider with toString(), because the template already does that implicitly and it works whether the provider is an enum or a string.

The headers, the numeric columns and the empty P95 field need no change. Tests should pin down a display name and a tool name with inner quotes, and a model ID with a comma, a quote and a line break in turn. They should also check that an ordinary entry produces exactly the same row as before, with its model ID and provider unquoted.

@@ -86,11 +86,26 @@
     return "$" + whole + "." + if (frac < 10) "0$frac" else "$frac"
 }
 
+/** Wraps the value in double quotes and doubles any quote inside it, so `a"b` becomes `"a""b"`. */
+private fun csvQuoted(value: String): String = "\"" + value.replace("\"", "\"\"") + "\""
+
+/**
+ * Quotes the value only when it contains a comma, a double quote or a line break. Other values are
+ * returned unchanged.
+ */
+private fun csvField(value: String): String {
+    val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) csvQuoted(value) else value
+}
+
 internal fun buildCsvString(entries: List<ModelCostEntry>): String {
     val sb = StringBuilder()
     sb.appendLine("Model ID,Display Name,Provider,Input Tokens,Output Tokens,Estimated Cost USD")
     entries.forEach { e ->
-        sb.appendLine("${e.modelId},\"${e.displayName}\",${e.provider},${e.inputTokens},${e.outputTokens},${e.estimatedCostUsd}")
+        val modelId = csvField(e.modelId)
+        val displayName = csvQuoted(e.displayName)
+        val provider = csvField(e.provider.toString())
+        sb.appendLine("$modelId,$displayName,$provider,${e.inputTokens},${e.outputTokens},${e.estimatedCostUsd}")
     }
     // trimEnd removes the newline after the last row.
     return sb.toString().trimEnd()
@@ -115,7 +130,8 @@
             (outTok.toDouble() / 1_000_000) * outputPricePerM
         // Leaving this field empty keeps six columns in the row.
         val p95 = if (hasLatencyDistribution) t.p95LatencyMs.toString() else ""
-        sb.appendLine("\"${t.toolName}\",${t.callCount},${t.avgLatencyMs},$p95,${t.totalTokenEstimate},$cost")
+        val toolName = csvQuoted(t.toolName)
+        sb.appendLine("$toolName,${t.callCount},${t.avgLatencyMs},$p95,${t.totalTokenEstimate},$cost")
     }
     return sb.toString().trimEnd()
 }
